The three cargo note fields each spell out the same text field setup, including the fallback for a missing note and the keyboard action. A change to how notes behave must be made three times and can easily miss one. Define that shared behaviour once, with no visible change for users.

When `isNotesRequired` is true, the present code makes three `StyledTextField` calls that differ only in their string resources, the note they read and the callback they receive. Each call repeats `onImeKeyAction = { focusManager.clearFocus() }` and the `?: ""` fallback. Nothing ties these copies together, so a later change to the keyboard action or the fallback could reach two notes and leave the third behind.

I put the common part in a private composable, `NoteField`, which takes the label, the description, the nullable note and the callback. I considered looping over a list of notes, but each entry would have to bundle two resources, a value and a callback, which reads worse than three named calls. The two `Spacer` calls stay between the fields, because the gap belongs to the layout of the group and the last note has no gap after it. I give `NoteField` a `ColumnScope` receiver so that `StyledTextField` is still called in the same scope, in case it depends on that.

`NoteField` reads `LocalFocusManager.current` itself, which saves passing the manager through every call. It is composed in the same place as the fields are today, so it gets the same manager. The comment above `focusManager` says that the value serves any field, and this stops being true, so it has to be reworded to cover the weight field only.

With `info` null, the first note's `input` is `""` today; under the new lines `NoteField` receives null and passes on `""`. With `note2` set to "Fragile", both versions pass "Fragile". A UI test should pin down both cases, check that typing in the second field calls only `onNote2Change`, and check that the keyboard action clears focus from each note. Mixed-up arguments are the main risk here, so the test should give each note a distinct value.

@@ -40,8 +40,7 @@
     weightValidationKey: IFormValidator.ValidationKey,
     focusRequester: FocusRequester
 ) {
-    // Read once so that the keyboard action of any field can clear focus from whichever field
-    // holds it.
+    // Lets the keyboard action of the weight field clear focus; each note field reads its own.
     val focusManager = LocalFocusManager.current
     if (isWeightRequired) {
         // Focus the weight field right away while no weight has been entered
@@ -75,28 +74,42 @@
     if (isNotesRequired) {
         // The note fields have no validation and no focus handling, and a null note shows as empty
         // text.
-        StyledTextField(
+        NoteField(
             label = R.string.cargoDetails_note1_title,
             description = stringResource(R.string.cargoDetails_note1_description),
             onValueChange = onNote1Change,
-            onImeKeyAction = { focusManager.clearFocus() },
-            input = info?.note1 ?: ""
+            note = info?.note1
         )
         Spacer(Modifier.height(24.dp))
-        StyledTextField(
+        NoteField(
             label = R.string.cargoDetails_note2_title,
             description = stringResource(R.string.cargoDetails_note2_description),
             onValueChange = onNote2Change,
-            onImeKeyAction = { focusManager.clearFocus() },
-            input = info?.note2 ?: ""
+            note = info?.note2
         )
         Spacer(Modifier.height(24.dp))
-        StyledTextField(
+        NoteField(
             label = R.string.cargoDetails_note3_title,
             description = stringResource(R.string.cargoDetails_note3_description),
             onValueChange = onNote3Change,
-            onImeKeyAction = { focusManager.clearFocus() },
-            input = info?.note3 ?: ""
+            note = info?.note3
         )
     }
 }
+
+@Composable
+private fun ColumnScope.NoteField(
+    label: Int,
+    description: String,
+    onValueChange: (String) -> Unit,
+    note: String?
+) {
+    val focusManager = LocalFocusManager.current
+    StyledTextField(
+        label = label,
+        description = description,
+        onValueChange = onValueChange,
+        onImeKeyAction = { focusManager.clearFocus() },
+        input = note ?: ""
+    )
+}
